Each time the player effect runs with an activity present, it puts the mode back to the saved one. A screen that re-runs the effect within the same activity therefore loses whatever mode was chosen since the previous run. Callers should be able to ask, when they create the effect callback, that the saved mode comes back only when the effect runs for a different activity than the one it was last restored for. A repeated run for the same activity should then leave the current mode alone. Callers that don't ask for this must keep today's behaviour.

When `a(...)` runs with a non-null `activity`, it registers that activity and then assigns `ActivityRegistry.savedMode` to `ActivityRegistry.mode`. The only condition is the null check. Nothing asks whether this activity has already been through the same step, so a second run for the same instance overwrites the mode exactly as the first one did.

That is right for an activity that has just appeared, because nothing has set a mode on its behalf yet. It is awkward when the effect is simply run again while the activity stays. An effect like this is probably restarted whenever one of its inputs changes, the stream URL being the obvious candidate, and at that point the user may already have moved to another mode. The caller has no way to say that the current value should survive.

Take a saved mode S and an activity A. The first run sets `mode` to S. Something then changes `mode` to M without touching `savedMode`, and the effect runs again with A. Under the present lines `mode` goes back to S. With the new setting, the second run finds that A is the activity the mode was last restored for, skips the assignment, and `mode` stays M. If the next run carries another activity B, the comparison fails and `mode` becomes S, which is what a new activity needs.

I make this a choice for the caller and don't change the rule outright. Some screens may rely on the saved mode coming back on every run, and I can't rule that out from this code. So the constructor with the existing parameter list stays, and it delegates to a longer one with `ModeRestore.EVERY_RUN`. With that value the condition is true on its first half, the assignment happens on every run with an activity, and such callers get the same mode as before.

The option is a small enum, although a boolean would carry the same information. The constructor already takes a long row of positional arguments, and its own comment warns that reordering shifts states into the wrong fields. One more bare `true` or `false` at the end of that row says nothing at the call site, while `ModeRestore.NEW_ACTIVITY` reads as what it does. It also has a type of its own, so it can't silently swap places with a neighbour.

The new parameter goes last for the same reason. Every existing name keeps its position, and the mapping the comment describes, such as `mutableState7` to `positionState`, still holds. The assignments stay in one constructor only, so there is no second list of them to keep in step. The shorter constructor just passes its arguments on in order, and I adjust its comment to say so.

To recognise a repeated run I need to remember an activity between runs. An instance field would be the tidy place, but a restarted effect probably gets a newly built callback, and a new object would always believe it was seeing the activity for the first time. The memory therefore has to be static. Comparing `mode` with `savedMode` is no substitute: they differ both when the user has picked something and when a new activity simply hasn't been restored yet, and those two cases need opposite answers.

A static strong reference to an activity would keep it alive after it is destroyed, so I hold it through a `WeakReference`. If the activity has been collected, `get()` returns null, which can never equal the non-null activity inside that branch, so the mode is restored. The initial reference wraps null and behaves the same way, which gives the very first run its restore without a special case. I compare by identity because the question is whether this is the same instance; a recreated activity of the same class must count as new.

The reference is updated only in the branch that restores, and that is enough. When the branch is skipped, the remembered activity already is the current one. It is updated under both settings, so if a callback using `EVERY_RUN` has restored for A and a later one uses `NEW_ACTIVITY` with A, the later one leaves the mode alone. Going from A to B and back to A restores each time, since only the latest activity is remembered. A run without an activity touches neither the mode nor the reference, so A is still recognised after it.

Registration itself stays unconditional whenever there is an activity. Only the mode assignment depends on the setting, because teardown receives the activity too and probably expects it to have been registered. The order stays as well: register first, then decide about the mode. The comment at the top of the source says nothing is cached between calls, which would no longer be strictly true, so I reword it to say that handlers and disposers are still built fresh and that the one thing remembered is the weakly held activity.

One point still has to be checked before a screen adopts the new setting. If the disposer, or `ActivityRegistry.register` itself, writes `mode`, then leaving it alone in `a(...)` preserves whatever value they left there and not necessarily the user's choice. That doesn't affect the default, but it decides how useful the option is on a given screen. I also assume that effects run on one thread, as is usual for UI work, so the static reference gets no locking.

A test should set `savedMode` and `mode` to different values before each call and read `mode` afterwards. With the existing constructor, two runs for the same activity must both end on the saved value. With `NEW_ACTIVITY`, the first run must restore, the second must keep the changed value, and a run with a second activity must restore again. A run with a null activity in between must change nothing and must not make the first activity look new. Because the remembered activity is static, each test should use its own activity instances so that an earlier case can't decide a later one.

@@ -4,8 +4,9 @@
  * PlayerEventHandler from the captured values and hands it to the player. It then returns a
  * PlayerEffectDisposer. The disposer receives that same handler instance along with the channel
  * store, stream URL, channel list, aspect state and pipState, so teardown works on exactly what
- * this call set up. Nothing is cached between calls: each call to a builds a fresh handler and a
- * fresh disposer.
+ * this call set up. No handler or disposer is kept between calls: each call to a builds fresh
+ * ones. The only thing remembered from one call to the next is the activity that the mode was last
+ * restored for, and it is held weakly.
  */
 package com.sollavio.app;
 
@@ -13,9 +14,33 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class PlayerEffectCallback implements a5.c_2 {
+    /**
+     * Says when a(...) puts ActivityRegistry.mode back to the saved mode. Without an activity the
+     * mode is never touched, whichever value is chosen.
+     */
+    public enum ModeRestore {
+        /**
+         * Restore on every run, even if the effect is only being run again for the same activity.
+         */
+        EVERY_RUN,
+        /**
+         * Restore only if the activity is not the one the mode was last restored for. A repeated
+         * run for the same activity keeps the mode that is current at that time.
+         */
+        NEW_ACTIVITY
+    }
+
+    /**
+     * The activity the mode was last restored for. Static because a repeated run may come from a
+     * new callback instance, and weak so that a destroyed activity is not kept alive. Once the
+     * activity is collected the next run counts as one for a new activity.
+     */
+    private static WeakReference<MainActivity> modeRestoredFor = new WeakReference<>(null);
+
     /**
      * May be null. a(...) skips registration when it is, but still passes it to both the handler
      * and the disposer.
@@ -55,13 +80,27 @@
     public final O.a0_2 controlsState;
     public final long[] bandwidths;
     public final O.a0_2 pipState;
+    /**
+     * Decides whether a repeated run for the same activity restores the saved mode again.
+     */
+    public final ModeRestore modeRestore;
 
     /**
-     * Parameters are stored one to one in declaration order, and the generic names map by
+     * Restores the saved mode on every run that has an activity. Parameters are passed on in
+     * declaration order and stored one to one, and the generic names map by
      * position: mutableState7 becomes positionState and longStateHolder becomes trackSelector.
      * Reordering parameters here shifts every later state into the wrong field.
      */
     public PlayerEffectCallback(MainActivity activity, ExoPlayer exoPlayer, Context context, boolean z, O.a0_2 mutableState, O.a0_2 mutableState2, O.a0_2 mutableState3, O.a0_2 mutableState4, O.a0_2 mutableState5, O.a0_2 mutableState6, O.a0_2 mutableState7, O.a0_2 mutableState8, O.f0_2 longStateHolder, List list, a5.a_2 callback, O.a0_2 mutableState9, O.e0_2 intStateHolder, ChannelGroupStore channelGroupStore, O.e0_2 intStateHolder2, O.a0_2 mutableState10, O.a0_2 mutableState11, SollaVioApp sollaVioApp, String str, O.e0_2 intStateHolder3, O.a0_2 mutableState12, O.a0_2 mutableState13, List list2, O.a0_2 mutableState14, O.e0_2 intStateHolder4, O.a0_2 mutableState15, b5.w_2 wVar, O.a0_2 mutableState16, O.a0_2 mutableState17, long[] jArr, O.a0_2 mutableState18) {
+        this(activity, exoPlayer, context, z, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, longStateHolder, list, callback, mutableState9, intStateHolder, channelGroupStore, intStateHolder2, mutableState10, mutableState11, sollaVioApp, str, intStateHolder3, mutableState12, mutableState13, list2, mutableState14, intStateHolder4, mutableState15, wVar, mutableState16, mutableState17, jArr, mutableState18, ModeRestore.EVERY_RUN);
+    }
+
+    /**
+     * Same parameters in the same order as the constructor above, followed by the choice of when
+     * the saved mode is restored. New parameters belong at the end, so that the positions of the
+     * existing ones do not move.
+     */
+    public PlayerEffectCallback(MainActivity activity, ExoPlayer exoPlayer, Context context, boolean z, O.a0_2 mutableState, O.a0_2 mutableState2, O.a0_2 mutableState3, O.a0_2 mutableState4, O.a0_2 mutableState5, O.a0_2 mutableState6, O.a0_2 mutableState7, O.a0_2 mutableState8, O.f0_2 longStateHolder, List list, a5.a_2 callback, O.a0_2 mutableState9, O.e0_2 intStateHolder, ChannelGroupStore channelGroupStore, O.e0_2 intStateHolder2, O.a0_2 mutableState10, O.a0_2 mutableState11, SollaVioApp sollaVioApp, String str, O.e0_2 intStateHolder3, O.a0_2 mutableState12, O.a0_2 mutableState13, List list2, O.a0_2 mutableState14, O.e0_2 intStateHolder4, O.a0_2 mutableState15, b5.w_2 wVar, O.a0_2 mutableState16, O.a0_2 mutableState17, long[] jArr, O.a0_2 mutableState18, ModeRestore modeRestore) {
         this.activity = activity;
         this.player = exoPlayer;
         this.context = context;
@@ -97,6 +136,7 @@
         this.controlsState = mutableState17;
         this.bandwidths = jArr;
         this.pipState = mutableState18;
+        this.modeRestore = modeRestore;
     }
 
     @Override
@@ -108,8 +148,12 @@
         if (this.activity != null) {
             ActivityRegistry.register(this.activity);
             // Restores mode from savedMode right after registering, and only when an activity is
-            // present.
-            ActivityRegistry.mode = ActivityRegistry.savedMode;
+            // present. With NEW_ACTIVITY a repeated run for the same activity leaves mode as it is.
+            // The activity is compared by identity, so a recreated one counts as new.
+            if (this.modeRestore == ModeRestore.EVERY_RUN || modeRestoredFor.get() != this.activity) {
+                ActivityRegistry.mode = ActivityRegistry.savedMode;
+                modeRestoredFor = new WeakReference<>(this.activity);
+            }
         }
         // A new handler is built from every captured value except pipState and passed to a(...) on
         // the player's l field. The cast to Y1.C_2 throws ClassCastException if the player is a
